When new content arrives while a template preview is open, the pager jumps back to the template the screen was opened on, or to page 0 if none was requested. Someone who has swiped to another template loses their place, and the view is tracked for a template they had left.

After an update, the pager should stay on the template being viewed, even if its position has shifted, and that template should be the one tracked. From an ad page, it should stay on a neighbouring template. Opening on the requested template must keep working, including when that template only arrives in a later update.

The `contentDataLiveData` observer clears `showPreViewList`, refills it through `addDataAndAdData` and calls `setAdapterData`. That function then chooses a page using only the `template_sel_id` argument. The argument describes where the screen was opened, and it does not change as the user swipes. The first delivery is therefore handled correctly, but every later one repeats the opening jump. Nothing in this path asks the pager where the user is before the list is replaced.

A concrete case shows the effect. Suppose the list holds templates 11, 12, 13 and 14, `template_sel_id` is "12", and the user has swiped to 14 at index 3. An update then delivers 11, 12, an ad, 13 and 14. The present loop matches "12", so it selects index 1 and calls `trackTemplateView(1)`. With the new logic, the id "14" is read before the list is cleared and is found again at index 4. The pager goes there, and index 4 is what gets tracked.

Remembering only `currentItem` would be shorter, but it is wrong here, because ad entries are merged into the same list and a new one can shift every template after it. In the example, restoring index 3 would show template 13. Keeping one adapter and notifying it of changes is another option, but `FragmentStatePagerAdapter` keeps its existing fragments unless `getItemPosition` says otherwise, so it would need position logic of its own. Matching by template id fits the comparison that `setAdapterData` already makes, and it leaves the fresh adapter over a copy as it is.

The timing matters. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and the old entries disappear as soon as `showPreViewList.clear()` runs. The id therefore has to be taken as the first step of the observer and passed into `setAdapterData`. A local value is enough, since it only has to survive one update, and a field would add state that could go stale. There is one more trap: if the fragment's view is recreated, the new pager has no adapter and reports page 0, while the list may still hold old entries. In that state I treat the user as viewing nothing, so `template_sel_id` decides as it does today.

Ad pages need their own rule, because an ad entry is not a template the user chose, and its id is probably no reliable key. If the current page is an ad, I take the closest template before it, and if there is none, the first template after it. The user moves by a page or so instead of back to the start. If the viewed template is missing from the new content, the lookup fails and the code falls back to `template_sel_id`, which is today's behaviour.

Preferring the viewed template carelessly would break one case that works now. Suppose the first content is 11 and 13 while "12" is requested. Nothing matches, so the pager sits on page 0. When 11, 13 and 12 arrive next, the present loop jumps to index 2. If template 11 counted as viewed, the pager would stay at index 0 and the request would be lost. So, while the requested template is absent from the old list and the pager is still on page 0, I report no viewed template, and the result remains index 2. A user who deliberately swiped back to page 0 cannot be told apart from one who never moved, and I accept that.

The tracking rules otherwise stay as they are. The page that is selected is tracked, a missing `template_sel_id` with no viewed template still tracks page 0, and a requested id that matches nothing still tracks nothing. Each update that finds a matching template still makes its own tracking call, so a refresh on the same template can be recorded again. Whether that should count is a separate question about `trackTemplateView`. If an id occurs twice in the list, the first occurrence wins, as it does now.

Tests should deliver content twice through the live data and check `currentItem` after each delivery. The useful cases are a swipe followed by a shifted list, an ad page as the current page, an ad with no template before it, a viewed template that disappears, and a requested template that arrives only in the second delivery. A case without `template_sel_id` should check that a new entry placed ahead of the viewed template does not move the user off it.

@@ -2,8 +2,9 @@
  * Hosts a pager of template previews with native ad pages mixed in. onViewCreated reads the topic,
  * source and template list arguments, closing the activity when there is neither a template list
  * nor held groups, and then wires the view model. Each content update replaces showPreViewList,
- * merges ad entries into it and builds a fresh adapter over a copy, jumping to the template named
- * by template_sel_id. The adapter picks an ad page or a template page for each entry.
+ * merges ad entries into it and builds a fresh adapter over a copy. The pager opens on the template
+ * named by template_sel_id, and later updates keep it on the template being viewed. The adapter
+ * picks an ad page or a template page for each entry.
  */
 package com.pelvivia.pelvivia.ui.preview.fragment
 
@@ -46,12 +47,14 @@
 
     private fun initViewModel() {
         viewModel.contentDataLiveData.observe(viewLifecycleOwner, {
+            // Read before the old entries and the old adapter are replaced.
+            val viewedId = viewedTemplateId()
             showPreViewList.clear()
             // Both the content and the merged ad entries come from this call, so the page count
             // can exceed the number of templates.
             showPreViewList.addDataAndAdData(it)
 
-            setAdapterData()
+            setAdapterData(viewedId)
             binding.close.visibility = View.VISIBLE
         })
 
@@ -69,7 +72,7 @@
         viewModel.refresh()
     }
 
-    private fun setAdapterData() {
+    private fun setAdapterData(viewedId: String?) {
         // The adapter gets its own copy, so clearing showPreViewList on the next update does not
         // change the list it is paging.
         val tempData = ArrayList<IShowPreView>()
@@ -79,19 +82,36 @@
 
         // 定位到 template_sel_id 对应的那一项
         val templateId = arguments?.getString("template_sel_id")
-        // Only the first matching entry is selected and tracked; if no entry matches, the pager
-        // stays on page 0 and nothing is tracked.
-        if (templateId != null) {
-            showPreViewList.forEachIndexed { index, showPreView ->
-                if (showPreView.getTemplateId().toString() == templateId) {
-                    binding.viewPager.setCurrentItem(index, false)
-                    trackTemplateView(index)
-                    return
-                }
-            }
-        } else {
+        // The template being viewed wins over template_sel_id. Only the first matching entry is
+        // selected and tracked; if template_sel_id is set but no entry matches, the pager stays on
+        // page 0 and nothing is tracked.
+        val viewedIndex = indexOfTemplate(viewedId)
+        val index = if (viewedIndex >= 0) viewedIndex else indexOfTemplate(templateId)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+            trackTemplateView(index)
+        } else if (templateId == null) {
             trackTemplateView(0)
         }
+    }
+
+    private fun indexOfTemplate(templateId: String?): Int =
+        showPreViewList.indexOfFirst { it.getTemplateId().toString() == templateId }
+
+    /**
+     * Id of the template the user is on, or null if template_sel_id should still decide the page.
+     */
+    private fun viewedTemplateId(): String? {
+        // The pager of a recreated view has no adapter yet, so its page 0 means nothing.
+        if (binding.viewPager.adapter == null) return null
+        val position = binding.viewPager.currentItem
+        val selectedId = arguments?.getString("template_sel_id")
+        // Still on page 0 because the requested template has not arrived.
+        if (position == 0 && selectedId != null && indexOfTemplate(selectedId) < 0) return null
+        // On an ad page, use the closest template before it, or else the first one after it.
+        val viewed = showPreViewList.take(position + 1).lastOrNull { !it.isPreViewAdTemplate() }
+            ?: showPreViewList.firstOrNull { !it.isPreViewAdTemplate() }
+        return viewed?.getTemplateId()?.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
